The token-leak check in the menu tests reads only the text of each captured log message. Failed calls are usually logged together with their exception, and that exception's message, or a cause's, can carry the request and so the session token, which the check never reads. A message logged as null also crashes the check. Both paths should be covered, and a failure should not print the token.

The helper `assertNoLogHoldsTheToken` walks `ShadowLog.getLogs()` and asserts that `item.msg` does not contain `user.getToken()`. That is the only field it reads. A `LogItem` also holds the `throwable` passed to calls like `Log.e(tag, msg, t)`, and that is where a networking layer's failure usually ends up. An exception thrown by an HTTP client often names the request in its message, and here the user id and token are sent with every call, so a leak through a logged exception is the likely one. The current check would pass it silently. The questions test and the contact-us test, which both call the helper, therefore promise more than they check.

There is a second, smaller flaw. `item.msg.contains(...)` throws a NullPointerException if a message was logged as null. The test then errors out on something unrelated to the token, which hides whether anything actually leaked.

I will keep the existing loop and sharpen what it looks at. The message is checked only when it is not null. Then I follow the logged throwable through `getCause()` and check each link's `toString()`. That covers the class name and the (localised) message of every exception in the chain, so a wrapped IOException whose inner cause names the URL is still caught. I considered `Log.getStackTraceString`, but it returns an empty string when an UnknownHostException is anywhere in the chain, and that is exactly what an offline client tends to raise. Printing the trace through a `PrintWriter` would need new imports for little gain over walking the causes. Each assertion gets a message naming only the tag, so a failing run reports where the leak was without echoing the token into the test output. The header comment says the two tests check log messages, and I will widen it to include logged exceptions so it stays true.

Example: suppose a log item has the message "questions failed" and an IOException whose cause has the message "GET …?token=abc" while the session token is "abc". Today the check passes, because only the message is read. With the change, the cause's `toString()` contains "abc" and the assertion fails with "exception logged under <tag> holds the token". A second example is an item logged with a null message and no throwable. Today the helper throws a NullPointerException. With the change it skips the message, finds no throwable, and passes.

Nothing else changes. The contact-us test still replaces the cached token with "old" and checks against the real one from `user`, and the questions test still runs the check after its list loads. A cycle in a cause chain is theoretically possible but not something Throwable builds on its own, so I will not guard against it.

@@ -4,7 +4,8 @@
  * title, the started intents, the toasts and the indicators. Rows are clicked through
  * AppDriver.clickRow, which waits for the backend replies each screen asks for, so assertions run
  * on loaded screens. Several tests switch the shared client offline or store an unknown token to
- * reach the failure paths. Two tests check that no log message carries the real token.
+ * reach the failure paths. Two tests check that no log message, and no logged exception or any of
+ * its causes, carries the real token.
  */
 package com.cyneno.awalsat7aclient;
 
@@ -242,12 +243,22 @@
     }
 
     /**
-     * Passes when no message that ShadowLog captured during the test contains the real session
-     * token.
+     * Passes when nothing that ShadowLog captured during the test contains the real session
+     * token: neither a message nor the text of a logged throwable or any of its causes. A message
+     * logged as null is skipped rather than failing the check with a NullPointerException.
      */
     private void assertNoLogHoldsTheToken() {
+        String token = user.getToken();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(user.getToken()));
+            // The failure text names the tag only, so a failing run does not print the token.
+            assertFalse("message logged under " + item.tag + " holds the token",
+                    item.msg != null && item.msg.contains(token));
+            // Failed calls are often logged with their exception, whose text may carry the
+            // request. Every cause in the chain is checked, not just the outermost one.
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse("exception logged under " + item.tag + " holds the token",
+                        t.toString().contains(token));
+            }
         }
     }
 
